On the stock update screen, amounts are typed row by row, and rows scroll out of view. Nothing on the screen shows how much has been entered overall, so a forgotten row or an extra digit is easy to miss before submitting.

Let the add button itself show how many color and size rows have an amount and how many units they come to, kept current while the user types. With nothing entered, it should read as it does today. If an entry is not a whole number, show no unit total rather than a wrong one. What gets submitted must not change.

Each typed amount on this screen ends up on its row's bean: the watcher's afterTextChanged calls item.setAddStock(s.toString()) and does nothing else. The text is kept correctly, but nothing reacts to it. The add button has a click subscription in initView and otherwise keeps whatever label the layout gives it. So the user sees amounts only in the rows that happen to be on screen, and the step that opens the dialog gives no overview of what is about to go out.

The data for an overview already exists. The comment above the setAddStock call says buildStock reads the same text back at submit time, and the list is described at the top of the class as the only state linking the adapter to the submit step. A summary computed from searchResultlist therefore cannot drift from what was typed, while a separately maintained counter could. I recompute from the list each time and keep no running total. The cost is one pass over the rows per keystroke, which should be negligible for one product's colors and sizes.

The button is the right place for the text. The other candidate is the bottom dialog inflated in showPayType, but putting a summary there would probably need a new view in dialog_bottom_add_inventory_hint, and it would appear only after the tap. The button is already bound as btnAddInventory and it is what the user reaches for next, so the figures sit where the decision is made and need no layout resource changes.

The original label has to survive, because the summary is appended to it and must disappear again when every entry is cleared. I read btnAddInventory.getText() at the start of initView, before anything else touches the text, and keep it in addInventoryLabel. Reading the current label on each refresh would be wrong: the second keystroke would append a summary to a label that already carries one. Hard-coding the wording here would duplicate what the layout already supplies.

Two moments change the answer. One is typing, so afterTextChanged calls showAddStockSummary right after storing the text; calling it before the store would leave the button one keystroke behind. The other is a fresh result, which clears and refills searchResultlist with different beans. Their add-stock text is probably empty, so a summary from the previous rows would be stale, and I call the same method after notifyDataSetChanged. I do not touch the label when the result is empty, since the comment for that case says the rows already in the list stay as they were, and the summary still describes them.

Which rows to count matters more than it looks. I count every row whose add-stock text is non-empty, which should be the rule the submit step uses too. That means a typed "0" counts as one row with zero units. Hiding it would look tidier, but the button would then claim that nothing is entered while a row is still going to be sent. A summary is only useful if it agrees with the submission, so I leave it visible.

The text is raw user input, and whether the field restricts it to digits depends on the row layout, which still has to be checked. Long.parseLong throws NumberFormatException on something like "1.5" or a lone minus sign, and an exception inside a text watcher would take the screen down. I catch it and drop the unit total for as long as such an entry exists, keeping the row count. Treating the bad entry as zero would show a total that looks precise and is wrong.

Take three rows holding "3", an empty text and "2". Under the present lines the button shows only its layout label, whatever the rows contain. With the new method the loop skips the empty row, reaches two rows and five units, and the label gains "（2个规格，共5件）". If the last row becomes "1.5", parsing fails for it and the suffix becomes "（2个规格）". Clearing both entries brings rows back to zero and restores the saved label exactly.

Nothing about the click handling changes: the one-second throttle still applies and the tap still opens the same dialog. The new method only reads the beans, so the submission sees the same text as before. The additions are private, so the generated view binding and the dagger component that refer to this activity are unaffected. One visual point still needs a look on a narrow phone, namely whether the longer label fits on one line.

A test should pin down the label for those inputs: no entries, a mix of filled and empty rows, a single "0", and one entry that is not a whole number. It should also type, clear and type again to prove the suffix is never appended twice, and deliver a second result after typing to prove the label follows the new rows.

@@ -6,7 +6,8 @@
  * button opens a bottom dialog whose confirm option turns the list into an AddStockEntity and
  * hands it to the presenter. A successful update is posted on RxBus before moving to the success
  * screen. Typed amounts are stored on the row beans, so that list is the only state linking the
- * adapter to the submit step.
+ * adapter to the submit step. The add button's label also sums up those amounts from the same
+ * list, and is refreshed whenever an amount or the list changes.
  */
 package km.clothingbusiness.app.tesco;
 
@@ -77,6 +78,11 @@
     private Dialog dialog;
     @BindView(R.id.btn_add_inventory)
     Button btnAddInventory;
+    /**
+     * The add button's label as the layout gives it, read once in initView. The summary of typed
+     * amounts is appended to this text, never to the label currently shown.
+     */
+    private CharSequence addInventoryLabel = "";
 
     @Override
     public int getContentLayoutId() {
@@ -85,6 +91,7 @@
 
     @Override
     public void initView() {
+        addInventoryLabel = btnAddInventory.getText();
         // throttleFirst drops further taps within one second, so a double tap opens one dialog;
         // bindToLifecycle ties the subscription to the activity's lifecycle.
         RxView.clicks(btnAddInventory)
@@ -150,6 +157,8 @@
                         // Stores the raw text on the bean, where buildStock reads it back at
                         // submit time.
                         item.setAddStock(s.toString());
+                        // After the store, so the label includes this keystroke.
+                        showAddStockSummary();
                     }
                 };
                 eidttext.addTextChangedListener(textWatcher);
@@ -159,6 +168,39 @@
             }
         };
         recyclerView.setAdapter(updateInventoryRecycleViewAdapter);
+    }
+
+    /**
+     * Shows on the add button how many rows have an amount and how many units they add up to. Rows
+     * are counted by the same rule as in buildStock, so a typed "0" still counts as a row. For
+     * example, rows "3", "" and "2" give two rows and five units. The unit total is left out while
+     * any entry is not a whole number, and the plain label returns when nothing is entered.
+     */
+    private void showAddStockSummary() {
+        int rows = 0;
+        long units = 0;
+        boolean allWholeNumbers = true;
+        for (InventoryGoodDetailEntity.DataBean bean : searchResultlist) {
+            String addStock = bean.getAddStock();
+            if (StringUtils.isEmpty(addStock)) {
+                continue;
+            }
+            rows++;
+            try {
+                units += Long.parseLong(addStock);
+            } catch (NumberFormatException e) {
+                allWholeNumbers = false;
+            }
+        }
+        if (rows == 0) {
+            btnAddInventory.setText(addInventoryLabel);
+            return;
+        }
+        String summary = rows + "个规格";
+        if (allWholeNumbers) {
+            summary += "，共" + units + "件";
+        }
+        btnAddInventory.setText(addInventoryLabel + "（" + summary + "）");
     }
 
     private void showPayType() {
@@ -234,6 +276,8 @@
             searchResultlist.clear();
             searchResultlist.addAll(data);
             updateInventoryRecycleViewAdapter.notifyDataSetChanged();
+            // The rows were replaced, so a summary of the earlier ones no longer applies.
+            showAddStockSummary();
 
         }
     }
